The local sync date for unit-of-measure conversions moves as soon as the first row is parsed. At that point the server date may not have been read yet, so the sync date can become null, and a later page can still fail and roll every row back. Make the sync date follow the data: it should change only once all pages are committed, wherever the server date sits in the response. If the import fails, brings no rows or never supplies a usable date, the previous sync date must stay, so that no changes are missed.

The sync date tells the server where the next download should start, so it is only right if it describes rows that are really in the local table. At present it is replaced inside parseData, at the top of the row loop, the first time any row is met. That is the earliest moment a row is known to exist, and two separate things can still be wrong at that moment.

The first is the order of members in the response. parseData is called from the same switch that stores the server date through mLastSyncDateTime = reader.nextString(). The reader is a stream, so if the data array comes before the date, the row loop runs while mLastSyncDateTime is still null on the first page. The present lines then call setSyncDate(null) and set updatedLastSyncDateTime, which blocks any second attempt. The real date arrives a moment later and is never used.

JSON gives no meaning to the order of members in an object, so relying on the date coming first is fragile even if the server happens to send it that way today. I do not know which order it uses, and I do not want the result to depend on it.

The second problem is the transaction. Rows from all pages commit or roll back together, and the comment in the has_error branch says so: ending without success discards this page and every earlier page. The sync date has no such link. Once the first row of the first page has been seen it has moved, and nothing in that branch puts it back.

Take a previous sync date of 2024-03-01 09:00:00 and a single page with current_page 1, total_page 1, one row, and then a server date of 2024-03-02 10:00:00 after the array. Under the present lines the row triggers setSyncDate(null), the page commits because 1 >= 1, and the sync date ends as null. Under the new lines the row leaves it alone, the date is read, the page commits, and the sync date becomes 2024-03-02 10:00:00.

Now take three pages with the date ahead of the array, where the second page reports has_error as true. Today the sync date is already 2024-03-02 10:00:00 when the second page fails and the rows of the first page are rolled back. If that value is then saved, the next request starts after changes the device never kept. With the new behaviour the date stays at 2024-03-01 09:00:00, and the next run asks for them again.

Whether the superclass saves the sync date after a failed callback still has to be checked. It probably looks at the boolean result, which would hide part of the second problem. I would not lean on that, because this class is the only place that knows when the transaction has committed, and an object whose sync date disagrees with its own rollback is wrong in any case.

I split the work into two steps: choosing the date and applying it. chooseSyncDate runs once per page in the branch without an error, after the reader has been closed, so the whole envelope has been consumed and member order no longer matters. applySyncDate runs only in the branch where mCurrentPage++ >= mPageCount holds, directly after endTransaction. If the commit itself throws there, the call is never reached and the old date survives.

The obvious shorter fix is to call setSyncDate(mLastSyncDateTime) at the commit and drop the flag. That would be subtly wrong for a download of several pages, because mLastSyncDateTime is overwritten by each response and would hold the date of the last page. A conversion modified on the server while the pages are being fetched could be missing from them and yet be older than that date, so it would never be requested. Keeping the date of the first page with rows errs towards fetching a row twice, which the upsert should absorb.

Another option is to restore the previous date on each failing path. That needs the old value kept around and a reset in every place that ends the import, and a path forgotten later would bring the fault back silently. It also leaves the null case untouched. Not moving the date until success is simpler, since failure then needs no work at all.

A page with rows but no server date needs a decision. Today it puts null into the sync date. I keep the previous date instead, by having applySyncDate do nothing when no date was chosen. I also mark the choice as made in that case, so a later page cannot supply its newer date for rows that arrived earlier. The cost is that the same range is downloaded again next time, which is the safe direction.

A download without rows keeps its present outcome. The old code never reached the assignment when the array was empty, and the new code returns early from chooseSyncDate while mDataCount is 0. mDataCount starts at 0 and counts processed rows over all pages, deletions included, so a download consisting only of deletions still moves the date, as it does now.

There is one difference that code around this class could notice. While pages are still arriving, the sync date reads as the previous download time rather than the new one. Anything that looks at it between pages is probably better served by that, since the transaction is open and nothing is final yet. The constructor still seeds it with the last sync time, so it always holds a defined starting value, and the request parameter is built from that same local value.

Tests should feed the callback with small streams and look at the sync date afterwards. The cases I want pinned down are the server date before and after the array giving the same result, an error on a second page leaving the old date, two successful pages with different dates keeping the first, an empty array changing nothing, and rows without any date leaving the old value instead of null. An error flag that follows the array on a single page is worth including too, since there the rows are parsed before the failure is known.

@@ -51,16 +51,23 @@
      */
     private int mDataCount = 0;
     /**
-     * Holds current_server_date from the latest response read; it becomes the new sync date once a
-     * row is processed.
+     * Holds current_server_date from the latest response read. It is only a candidate for the new
+     * sync date, because every further page overwrites it.
      */
     private String mLastSyncDateTime;
 
     /**
-     * Makes sure the sync date is replaced at most once per instance, at the first row of the
-     * whole download.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Holds the server date of the first page that brought rows. It becomes the new sync date
+     * after the transaction has been committed, and is dropped with this instance if the import
+     * fails. It stays null if no rows arrived or no server date was read by the end of that page.
+     */
+    private String mNewSyncDateTime;
+
+    /**
+     * Makes sure mNewSyncDateTime is chosen at most once per instance, so that the date of a later
+     * page never replaces the date of the first page with rows.
+     */
+    private boolean mSyncDateChosen = false;
 
     /* Spec */
     private static final String JSON_HAS_ERROR = "has_error";
@@ -122,8 +129,9 @@
 
 
         // The sync date starts as the previous download time and is sent as
-        // last_download_date_time below. It changes only if parseData reaches a row and replaces
-        // it with current_server_date.
+        // last_download_date_time below. It changes only after the rows of all pages have been
+        // committed, and then moves to the current_server_date of the first page with rows. A
+        // failed or empty download leaves it as it is set here.
         String lastDownloadDate = getLastSyncTime(mContext);
         setSyncDate(lastDownloadDate);
 
@@ -236,6 +244,8 @@
                         parseData(reader);
                         break;
                     case 5:
+                        // This member may come before or after the data array, so the value is only
+                        // stored here and is looked at once the whole envelope has been read.
                         mLastSyncDateTime = reader.nextString();
                         break;
                     default:
@@ -249,6 +259,10 @@
             in.close();
 
             if (!hasError) {
+                // The envelope is complete, so the server date of this page is known by now if the
+                // server sent one.
+                chooseSyncDate();
+
                 // The post-increment compares the page just handled and then advances to the next
                 // one. For example, with total_page 3, current_page 1 gives 1 >= 3, which is
                 // false, so page 2 is requested; the response with current_page 3 gives 3 >= 3,
@@ -257,6 +271,9 @@
                 if (mCurrentPage++ >= mPageCount) {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Reached only if the commit did not throw, so the sync date never runs ahead
+                    // of the rows in the table.
+                    applySyncDate();
                     mStatement.close();
                 } else {
                     // Returns whatever starting the next request reports. The transaction and the
@@ -265,7 +282,8 @@
                 }
             } else {
                 // Ending the transaction without setTransactionSuccessful rolls back the rows from
-                // this page and from every earlier page.
+                // this page and from every earlier page. The sync date has not been moved yet, so
+                // the next download asks for the same changes again.
                 mDatabase.endTransaction();
                 mStatement.close();
             }
@@ -297,13 +315,8 @@
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // At the first row of the whole download, the sync date moves to whatever
-            // current_server_date has been read by then. A download that yields no rows never
-            // changes it.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // The sync date is left alone here: current_server_date may not have been read yet, and
+            // the rows can still be rolled back. Rows are only counted, in mDataCount below.
             reader.beginObject();
 
             // Defaults for a row that lacks these members: deleted_status 0 means the row is
@@ -414,6 +427,37 @@
     }
 
     /**
+     * Chooses the server date that the sync date will move to if the import succeeds. It is called
+     * once per page, after the whole envelope has been read, so the position of
+     * current_server_date within the envelope does not matter.
+     *
+     * The first page with rows decides. Changes made on the server while later pages are being
+     * fetched are newer than its date, so the next download asks for them again instead of
+     * missing them.
+     */
+    private void chooseSyncDate() {
+        // mDataCount is still 0 if neither this page nor an earlier one had any rows.
+        if (mSyncDateChosen || mDataCount == 0) {
+            return;
+        }
+
+        // The choice is final even if the server sent no date. Taking the date of a later page
+        // instead could skip changes made between the two pages.
+        mNewSyncDateTime = mLastSyncDateTime;
+        mSyncDateChosen = true;
+    }
+
+    /**
+     * Moves the sync date to the chosen server date. It must be called only after the transaction
+     * has been committed. Without a chosen date the previous sync date stays in place.
+     */
+    private void applySyncDate() {
+        if (mNewSyncDateTime != null) {
+            setSyncDate(mNewSyncDateTime);
+        }
+    }
+
+    /**
      * @return The Sync Driver Name (String).
      * */
     @Override
